The rule tests mostly check one middle case per rule and leave the edges open. Examples: sync progress at the very end of a phase and where upload meets download; removing a meter that is actually in a sync list; what discarding or clearing the item cache does to other classes; what list B holds once A is cleared; and how a whole list of meters sorts by distance. A regression at any of these edges would slip through. The tests should pin them down, using only behaviour the app already relies on. No existing check should be loosened.

The test class already pins the basic contracts, but each test stops at the first convincing example. The field conversion test covers positive numbers and one lowercase type name. The store test counts list B after clearing A but never looks at what B holds. The item cache test discards one object and stops. The sync list test only removes a meter that is absent. The distance test compares pairs. The progress test checks two midpoints and one start value. Every one of these rules has an edge that the jobs depend on, and nothing guards that edge today.

I want to stay inside the calls the file already makes, because these tests exercise existing classes and must not invent API. Field.fieldFrom with a type name, the FieldType checks, SiSQL's addMeter, getMeters, countMeters, clearMeters, storePutData and storeGetData, ItemCache's put, putIfAbsent, get, discard and clear, SyncList's add, remove and generation, DistanceComparator and Sync.calcProgress are all used already in the same shape. The only new dependency is java.util.Collections, for sorting a whole list with the comparator. That needs one import next to the existing java.util ones.

For field conversion, the existing comments state two rules. Type names must match exactly, and a known type with an unparseable value throws NumberFormatException. Both are shown with a single example each: "double" for the first and Integer for the second. I add a lowercase "integer" case and expect UNKNOWN with the raw "7" kept, which shows exact matching is not special to Double. I add an unparseable Double value and expect the same exception. I also check that signs carry through, with "-3" as Integer giving -3 and "-0.25" as Double giving -0.25. Last, a double handed in with type "String" should read back as "2.5", which mirrors the existing check where 7 reads back as "7". These additions sit beside the existing checks they extend, and the unparseable Double case gets its own try block after the existing one.

In the store test, the existing comment claims rows are held per list, but the only evidence is that countMeters("B") is 1. I want the content too. I reuse the names list: clear it, collect the names from getMeters("B"), and expect "[M1]". Then I add M2 under B and expect "[M1, M2]" and a count of 2. This extends the ordering rule, already shown for A, to a second list that shares an id with A. After clearMeters("B"), both A and B count zero. For the key/value store, I add a second key, "docs:2", and check two things: it reads back on its own, and "docs:1_a_b" still gives "[new]". The colon survives, as the existing read-back key shows, so "docs:2" needs no rewriting. This proves the replace-on-put rule replaces by key and does not wipe the table.

For the item cache, the existing test discards the meter with id 12, yet the channel that shares id 12 is never checked afterwards. If discard matched on id alone, it would pass today. I assert the channel is still there. The existing putIfAbsent check only shows the "present" branch, so I cover the absent branch with a new meter, id 13. It must be stored, and it must be found both by class and by class name. ItemCache.clear() is already used in the store test to force database reads, but nothing checks that it really empties the cache, so I assert both the id-13 meter and the channel are gone afterwards.

The sync list test shows re-adding an existing id is ignored and removing an absent meter still bumps the generation. The ordinary case is missing: removing a meter that is there. The list dedupes by id on add, so removal is very likely by id too. I remove with a fresh instance of id 1 and expect size 0 and start + 4. Re-adding id 1 afterwards must then count as a real add, with size 1 and start + 5. This pins that the dedupe refers to current membership and not to a history of ids.

For distance sorting, the existing test compares pairs. The app sorts whole lists, so I sort a list of six meters with Collections.sort, using location (49,49), which the test sets earlier. I also want a tie between two different objects, which the compare(near, near) check does not cover since it compares an object with itself. "Twin A" and "Twin B" both sit at (20,20), and compare must give 0. Because Collections.sort is stable and the twins compare equal, they keep their input order.

Take the input order near, Twin A, far, Twin B, halfAMetreOn, Here. From (49,49), the exact point is nearest and the half-metre point comes next. (50,50) follows at roughly one degree. The twins at (20,20) come after it, and (10,10) is farthest. The expected result is "[Here, Half a metre on, Far, Twin A, Twin B, Near]". This order holds whether the comparator uses great-circle distance or plain degree distance. In degrees, (20,20) is about 41 away and (10,10) about 55, so the ranking does not change.

For sync progress, the comment reads the arguments as done, total, end and start. Under the present lines, the values checked are 16 for (5,10,33,0), 33 for (0,10,100,33) and 66 for (5,10,100,33). What matters for the progress bar is that the upload phase ends exactly where the download phase begins, and that downloads finish at 100. So I check 33 for (10,10,33,0), check that it equals (0,10,100,33), and check 100 for (10,10,100,33).

I add one more truncation case. Three tenths of 33 is 9.9. In float or double the product lands a rounding error away from 9.9, well short of 10, and integer-first arithmetic gives 99/10 = 9, so the expected 9 holds under any reasonable order of operations. Finally I walk done from 0 to 10 in each phase and assert the value never drops below the previous one. I carry the previous value across from upload to download, so the join between phases is covered too.

I hold the progress values in long variables. The existing assertions compare against int literals, which works whether calcProgress returns int or long. A long local accepts either return type, so the loop compiles in both cases.

One edge I deliberately leave out is a total of zero, because nothing in these lines says what calcProgress does with it. Guessing would pin behaviour nobody decided. I also leave out filter changes and proxy overwrites, because their matching and replacement rules are not stated closely enough here to assert safely. Every existing assertion and comment stays as written. The new ones extend the same rules to their boundaries, so no check becomes weaker.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,16 +71,30 @@
         assertEquals(1.5f, Field.fieldFrom("1.5", "Float").floatValue(), 0);
         assertTrue(Field.fieldFrom("true", "Boolean").booleanValue());
         assertEquals("7", Field.fieldFrom(7, "String").stringValue());
+        assertEquals("2.5", Field.fieldFrom(2.5, "String").stringValue());
+        // Signs carry through the numeric conversions.
+        assertEquals(-3, Field.fieldFrom("-3", "Integer").intValue());
+        assertEquals(-0.25, Field.fieldFrom("-0.25", "Double").doubleValue(), 0);
         // An unrecognised type name yields UNKNOWN and keeps the raw value unconverted.
         Field unknown = Field.fieldFrom("2.5", "double");
         assertEquals(FieldType.UNKNOWN, unknown.getType());
         assertEquals("2.5", unknown.getField());
+        // Exact matching applies to every type name, not only to "Double".
+        Field lowerInteger = Field.fieldFrom("7", "integer");
+        assertEquals(FieldType.UNKNOWN, lowerInteger.getType());
+        assertEquals("7", lowerInteger.getField());
         assertEquals(FieldType.UNKNOWN, FieldType.getFieldTypeForName(null));
         assertEquals(FieldType.ITEM, FieldType.getFieldTypeForName("Item"));
         try {
             // A known type with an unparseable value throws NumberFormatException instead of
             // falling back to UNKNOWN.
             Field.fieldFrom("seven", "Integer");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            // The same holds for Double.
+            Field.fieldFrom("two and a half", "Double");
             fail();
         } catch (NumberFormatException expected) {
         }
@@ -129,6 +144,22 @@
         sql.clearMeters("A");
         assertEquals(0, sql.countMeters("A"));
         assertEquals(1, sql.countMeters("B"));
+        // List B still holds its own copy of M1, and a second meter lands after it.
+        names.clear();
+        for (Meter m : sql.getMeters("B")) {
+            names.add(m.getName());
+        }
+        assertEquals("[M1]", names.toString());
+        sql.addMeter(meter(2, "M2", null, null, 0, 0), -1, "B");
+        names.clear();
+        for (Meter m : sql.getMeters("B")) {
+            names.add(m.getName());
+        }
+        assertEquals("[M1, M2]", names.toString());
+        assertEquals(2, sql.countMeters("B"));
+        sql.clearMeters("B");
+        assertEquals(0, sql.countMeters("B"));
+        assertEquals(0, sql.countMeters("A"));
 
         // The key holds a space and a quote, and the read-back under docs:1_a_b shows both become
         // underscores. The second put replaces the first, so only [new] remains.
@@ -136,6 +167,10 @@
         sql.storePutData("docs:1 a\"b", new ArrayList<String>(Arrays.asList("new")));
         assertEquals("[new]", sql.storeGetData("docs:1_a_b", ArrayList.class).toString());
         assertNull(sql.storeGetData("missing", ArrayList.class));
+        // A different key is a separate entry and leaves the first one alone.
+        sql.storePutData("docs:2", new ArrayList<String>(Arrays.asList("other")));
+        assertEquals("[other]", sql.storeGetData("docs:2", ArrayList.class).toString());
+        assertEquals("[new]", sql.storeGetData("docs:1_a_b", ArrayList.class).toString());
 
         Meter stored = meter(9, "Stored", "ID-9", "N-9", 1, 2);
         // Clearing ItemCache after the store forces the read to come from the database.
@@ -165,6 +200,17 @@
         assertSame(meter, ItemCache.get(Meter.class, 12));
         ItemCache.discard(meter);
         assertNull(ItemCache.get(Meter.class, 12));
+        // Discarding the meter leaves the channel with the same id in place.
+        assertSame(channel, ItemCache.get(NonPeriodicChannel.class, 12));
+        // putIfAbsent does store an object whose class and id are not yet held.
+        Meter other = meter(13, "Other", null, null, 0, 0);
+        ItemCache.putIfAbsent(other);
+        assertSame(other, ItemCache.get(Meter.class, 13));
+        assertSame(other, ItemCache.get(Meter.class.getName(), 13));
+        // clear empties the cache for every class.
+        ItemCache.clear();
+        assertNull(ItemCache.get(Meter.class, 13));
+        assertNull(ItemCache.get(NonPeriodicChannel.class, 12));
     }
 
     @Test
@@ -188,6 +234,14 @@
         assertEquals(start + 2, list.getGeneration());
         AppState.getInstance(null).post(new ItemChangedEvent(meter(1, "M1", null, null, 0, 0), ItemChangedEvent.CHANGE_TYPE_ITEM_EDITED));
         assertEquals(start + 3, list.getGeneration());
+        // Removing a meter that is in the list drops it and bumps the generation to start + 4.
+        list.removeMeter(meter(1, "M1", null, null, 0, 0));
+        assertEquals(0, list.getMeters().size());
+        assertEquals(start + 4, list.getGeneration());
+        // Once removed, the same id can be added again, which counts as a change: start + 5.
+        list.addMeter(meter(1, "M1 back", null, null, 0, 0));
+        assertEquals(1, list.getMeters().size());
+        assertEquals(start + 5, list.getGeneration());
     }
 
     @Test
@@ -238,6 +292,20 @@
         // 0.000004 degrees of latitude is about 111,000 m × 0.000004 ≈ 0.44 m. The comparator
         // still orders this point after the exact position.
         assertTrue(new DistanceComparator().compare(meter(4, "Here", null, null, 49, 49), halfAMetreOn) < 0);
+        // Two different meters at the same spot are equally near, so neither sorts first.
+        Meter twinA = meter(5, "Twin A", null, null, 20, 20);
+        Meter twinB = meter(6, "Twin B", null, null, 20, 20);
+        assertEquals(0, new DistanceComparator().compare(twinA, twinB));
+        // Sorting a whole list from (49,49) puts the exact position first, then the half-metre
+        // point, then (50,50), then the twins at (20,20), and (10,10) last. The twins keep their
+        // input order because the sort is stable and they compare equal.
+        List<Meter> meters = new ArrayList<Meter>(Arrays.asList(near, twinA, far, twinB, halfAMetreOn, meter(4, "Here", null, null, 49, 49)));
+        Collections.sort(meters, new DistanceComparator());
+        List<String> sorted = new ArrayList<String>();
+        for (Meter m : meters) {
+            sorted.add(m.getName());
+        }
+        assertEquals("[Here, Half a metre on, Far, Twin A, Twin B, Near]", sorted.toString());
     }
 
     @Test
@@ -264,5 +332,24 @@
         assertEquals(16, sync.calcProgress(5, 10, 33, 0));
         assertEquals(33, sync.calcProgress(0, 10, 100, 33));
         assertEquals(66, sync.calcProgress(5, 10, 100, 33));
+        // Each phase ends exactly at its end: all uploads done gives 33, which is also where the
+        // downloads start, and all downloads done gives 100.
+        assertEquals(33, sync.calcProgress(10, 10, 33, 0));
+        assertEquals(sync.calcProgress(10, 10, 33, 0), sync.calcProgress(0, 10, 100, 33));
+        assertEquals(100, sync.calcProgress(10, 10, 100, 33));
+        // 3/10 of the span from 0 to 33 is 9.9, truncated to 9.
+        assertEquals(9, sync.calcProgress(3, 10, 33, 0));
+        // Across both phases, one after the other, the figure never goes backwards.
+        long previous = 0;
+        for (int done = 0; done <= 10; done++) {
+            long progress = sync.calcProgress(done, 10, 33, 0);
+            assertTrue(progress >= previous);
+            previous = progress;
+        }
+        for (int done = 0; done <= 10; done++) {
+            long progress = sync.calcProgress(done, 10, 100, 33);
+            assertTrue(progress >= previous);
+            previous = progress;
+        }
     }
 }
